In the retention term dialog the user enters years and days separately, but nothing shows what they add up to or how long a term may be. The limit of 21900 days in total only shows itself after OK, as a general error about an invalid term. Please have the dialog show the resulting total in days next to the allowed maximum while the user types, and make it obvious when the entry would be refused. With the unlimited option no total should appear. Which terms are accepted, and the error on OK, must stay as they are.

The dialog takes a retention term as two numbers, a year count and a day count, and the figure that matters is their sum in days. Today that sum exists only inside setParam(), which works out uyear * 365 + uday and stores it in totaldays. Nothing on the panel shows it, so the user has to do the arithmetic or trust that it comes out as intended. For a setting that decides how long data stays guarded, I want the figure visible before OK.

The limits have the same problem. setParam() refuses a negative year or day, a year above 60, a day above 21900, and a sum above 21900. Each of these ends in the same RETENTION_TERM_INVALID error, so the user learns that something is wrong but not which number the dialog measured, nor how far over it is. The maximum is a plain literal in the code and appears on no component in these lines.

Two entries show the gap. With 5 years and 100 days the present code computes 1925 and goes on, without the user seeing 1925 on the panel. With 60 years and 1 day both fields pass their own checks, the sum is 21901, and the error appears. That second case is the confusing one, since each field looks fine alone and only the combination is too long.

With the new lines the first entry gives a label reading "= 1925 / 21900" followed by the existing days text, in black. The second gives "= - / 21900" with the same unit, in red, as soon as the key is released. Pressing OK then still brings up the same error, so the readout is an early hint and not a second gate.

The readout must never disagree with the check on OK. If I copied the arithmetic into a display routine, the two could drift apart the next time a limit changes. So I move the whole calculation into calcTotalDays(), which returns a total, UNLIMITED_TERM or INVALID_TERM, and let both setParam() and the display use it. The order of the range checks stays as it is, including the one that rejects large values before multiplying.

The marker for a refused entry needs care, because -1 already means unlimited in totaldays. I use -2 for INVALID_TERM, and it never leaves the dialog: setParam() turns it into the error and returns false before totaldays is assigned. One small difference follows. At present an oversized sum is written to totaldays before being rejected, whereas now the field keeps its earlier value. As setParam() returns false in both cases, that should change nothing for the user.

I considered disabling OK while the entry is invalid. That would take away the existing error message, and a user facing a greyed button would have even less explanation than now. Leaving OK alone and colouring the figure keeps the accepted and refused terms exactly as they are. I also leave out an expiry date, because it would depend on this machine's clock, which may not match the clock of the device.

For the wording I stay with text that already exists. A new label key would need an entry in the resource files, while LDEVGUARD_RTERM_DLG_DAYS is there and is probably just the unit word. The equals sign and the slash carry the rest without translation. The label is a plain JLabel that borrows the font of the first radio button, so it should match its neighbours.

The figure has to follow typing, so each field gets a key listener that refreshes on key release, when the text has already been updated. Text can also arrive without a key, for instance pasted with the mouse, so leaving the field refreshes too. A document listener would react at once in every case, but it relies on how NumberField is built inside, while key and focus listeners work on any component. Until focus moves, a mouse paste can leave the figure behind, and I accept that.

Changes made by the program itself need their own refresh, as they produce no key events. itemStateChanged() restores or blanks the fields when the option changes, so I refresh after its branches. When unlimited is chosen, the label becomes a single space, which hides the total while the row keeps its height. When the specify option returns, the saved text is put back first and the total is then computed from it.

reset() fills the fields as well, so it refreshes once at its end, which covers both the stored term and the defaults. A stored term of 800 is split into 2 years and 70 days, and the readout then shows 800 again, which is a handy check on the split. The default of 6 years and 0 days shows 2190. I replace the literal 365 there with the shared constant, so that splitting and summing cannot use different year lengths.

A blank field is the edge case to watch. The present check treats a negative number as invalid, and getUNumber() probably returns one for empty text, which is worth confirming. If so, clearing a field turns the readout red with a dash, matching what OK would say. A stored term above 21900, should a device ever report one, would also appear as invalid, which is honest because pressing OK on it would be refused.

The extra row needs space. The window has a fixed size, 182 pixels high on one platform and 150 elsewhere, so I raise both heights by 24, which should hold one line of text plus its insets. The width stays at 420. The label sits at row index 2 of the term panel and spans five columns, so its text should not push the number fields around. Callers only construct the dialog and ask isOKStatus() afterwards, and neither use is affected.

A test should pin the boundaries through both the readout and OK. 60 years and 0 days gives 21900 and is accepted, 60 years and 1 day is refused, 0 years and 21900 days is accepted, and 61 years is refused. 1 year and 400 days should read 765. Switching to unlimited should clear the figure and give -1 on OK, and switching back should bring the earlier total back. It is also worth looking at the dialog on both platforms to see that the buttons still fit.

@@ -20,11 +20,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.WindowConstants;
@@ -59,6 +64,22 @@
     // RetentionTerm日
     private NumberField txDay;
     /**
+     * Shows the total of the entered years and days next to the maximum; blank for unlimited.
+     */
+    private JLabel lbTotal;
+    private static final int DAYS_PER_YEAR = 365;
+    private static final int MAX_TERM_YEARS = 60;
+    /**
+     * Upper limit for the day field alone and for years and days together (60 x 365).
+     */
+    private static final int MAX_TERM_DAYS = 21900;
+    /**
+     * Results of calcTotalDays() that are not a day count. UNLIMITED_TERM is also the value sent
+     * to the device; INVALID_TERM never leaves this dialog.
+     */
+    private static final int UNLIMITED_TERM = -1;
+    private static final int INVALID_TERM = -2;
+    /**
      * Year and day text saved when the specify button is deselected and put back when it is
      * selected again; they start empty, so the first restore blanks both fields.
      */
@@ -133,9 +154,9 @@
 
         // The dialog is 32 pixels taller when ConmanMode.isIrix() is true.
         if (ConmanMode.isIrix()) {
-            setSize(420, 182);
+            setSize(420, 206);
         } else {
-            setSize(420, 150);
+            setSize(420, 174);
         }
 
         Container contentPane = this.getContentPane();
@@ -210,6 +231,16 @@
         txYear.setEnabled(true);
         txDay.setEnabled(true);
 
+        // 合計日数と上限
+        lbTotal = new JLabel(" ");
+        lbTotal.setFont(rbTermButton[0].getFont());
+        rt_panel.add(lbTotal,
+                new GridBagConstraints(0, 2, 5, 1, 0.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                new Insets(2, 2, 2, 2), 0, 0));
+        addTotalRefresh(txYear);
+        addTotalRefresh(txDay);
+
         // データを纏める
         String[] labels = {
             DiskArrayUtility.getLabelStr("LDEVGUARD_RTERM_DLG_LUNO"),
@@ -291,10 +322,10 @@
                 rbTermButton[1].setSelected(true);
                 rbTermButton[0].setEnabled(false);
             } else {
-                // Days are split into 365-day years, matching setParam(); for example, a term of
-                // 800 gives 2 years and 70 days.
-                int year = term / 365;
-                int day = term % 365;
+                // Days are split into 365-day years, matching calcTotalDays(); for example, a term
+                // of 800 gives 2 years and 70 days.
+                int year = term / DAYS_PER_YEAR;
+                int day = term % DAYS_PER_YEAR;
 
                 txYear.setUNumber(year);
                 txDay.setUNumber(day);
@@ -303,6 +334,9 @@
             txYear.setUNumber(DEFAULT_RETENTION_YEAR);
             txDay.setUNumber(DEFAULT_RETENTION_DAY);
         }
+
+        // Values set by the program raise no key events, so the total is refreshed here.
+        refreshTotal();
     }
 
     /**
@@ -332,6 +366,8 @@
                     backupYear = txYear.getText();
                     backupDay  = txDay.getText();
                 }
+                // Runs after the fields were restored or blanked, so the total matches them.
+                refreshTotal();
             }
         } catch (Exception e)
         {
@@ -409,35 +445,72 @@
      * RETENTION_TERM_INVALID; the unlimited option always passes and gives -1.
      */
     private boolean setParam() {
-        if (rbTermButton[0].isSelected()) {
-            int uyear = txYear.getUNumber();
-            int uday = txDay.getUNumber();
-
-            if ((0 > uyear) || (0 > uday)) {
-                MessageDialog.displayError(this, "RETENTION_TERM_INVALID");
-                return false;
-            }
-
-            // Years above 60 or days above 21900 are rejected before the multiplication, which
-            // keeps the product small.
-            if ((60 < uyear) || (21900 < uday)) {
-                MessageDialog.displayError(this, "RETENTION_TERM_INVALID");
-                return false;
-            }
-
-            // For example, 5 years and 100 days gives 5 × 365 + 100 = 1925.
-            totaldays = uyear * 365 + uday;
-
-            // The combined limit of 21900 equals 60 × 365, so 60 years and 1 day gives 21901 and
-            // is rejected.
-            if (21900 < totaldays) {
-                MessageDialog.displayError(this, "RETENTION_TERM_INVALID");
-                return false;
-            }
-        } else {
-            totaldays = -1;
-        }
+        int total = calcTotalDays();
+        if (INVALID_TERM == total) {
+            MessageDialog.displayError(this, "RETENTION_TERM_INVALID");
+            return false;
+        }
+        totaldays = total;
         return true;
+    }
+
+    /**
+     * Works out the term in days from the current input without showing any message. Used both by
+     * the check on OK and by the total on the panel, so the two always agree.
+     *
+     * @return <code>int</code> total days, UNLIMITED_TERM or INVALID_TERM
+     */
+    private int calcTotalDays() {
+        if (!rbTermButton[0].isSelected()) {
+            return UNLIMITED_TERM;
+        }
+
+        int uyear = txYear.getUNumber();
+        int uday = txDay.getUNumber();
+
+        if ((0 > uyear) || (0 > uday)) {
+            return INVALID_TERM;
+        }
+
+        // Too large values are rejected before the multiplication, which keeps the product small.
+        if ((MAX_TERM_YEARS < uyear) || (MAX_TERM_DAYS < uday)) {
+            return INVALID_TERM;
+        }
+
+        // For example, 5 years and 100 days gives 5 × 365 + 100 = 1925, while 60 years and 1 day
+        // gives 21901 and is rejected.
+        int total = uyear * DAYS_PER_YEAR + uday;
+        return (MAX_TERM_DAYS < total) ? INVALID_TERM : total;
+    }
+
+    // 合計日数の表示を更新します。
+    private void refreshTotal() {
+        int total = calcTotalDays();
+        if (UNLIMITED_TERM == total) {
+            // A space instead of an empty text keeps the height of the row.
+            lbTotal.setText(" ");
+            return;
+        }
+
+        boolean valid = (INVALID_TERM != total);
+        lbTotal.setForeground(valid ? Color.black : Color.red);
+        lbTotal.setText("= " + (valid ? String.valueOf(total) : "-") + " / " + MAX_TERM_DAYS
+                + " " + DiskArrayUtility.getLabelStr("LDEVGUARD_RTERM_DLG_DAYS"));
+    }
+
+    // 入力に合わせて合計日数を更新するリスナーを登録します。
+    private void addTotalRefresh(Component field) {
+        field.addKeyListener(new KeyAdapter() {
+            public void keyReleased(KeyEvent ev) {
+                refreshTotal();
+            }
+        });
+        // Covers text that arrives without a key, such as a paste with the mouse.
+        field.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent ev) {
+                refreshTotal();
+            }
+        });
     }
 
     // 設定を適用します。
